When the caller inserts, removes or reorders pages in the shared list and refreshes the pager, the adapter keeps its old selected position. That number can then point at a different page. The "current" lifecycle calls and the next hide notification go to the wrong page, and a page that was already shown can be shown again. The selection should stay with the page the user is actually looking at.

The adapter holds the caller's list by reference and tracks the selection only as `selectedIndex`. `onPageSelected` uses that index to send `onHide` to the old page, and the four methods ending in Current use it to find the page they act on. `getItemPosition` already reports each view's new index so the pager can follow list changes. But nothing updates `selectedIndex` when the list changes. After a refresh the index still counts positions in the old list, and nothing connects it to the page it once meant.

Take pages A, B, C with B selected, so `selectedIndex` is 1. The caller removes A and calls `notifyDataSetChanged`. The index is still 1, which now means C. `pauseCurrent` pauses C. When the pager reports position 0 (B, the page still on screen), the guard sees 1 != 0, sends `onHide` to C and then `onShow` to B, which was never hidden. With the new code the refresh moves `selectedIndex` to 0. The pager's report of position 0 then counts as a repeat selection and is ignored, and `pauseCurrent` reaches B.

To do this I remember which page was selected, not just its number. A `selectedPage` field is set in `onPageSelected` next to `selectedIndex`. I also override `notifyDataSetChanged`, since that is the refresh callers already make when they change the list. Before calling super, it looks the page up again with `views.indexOf`. I considered doing the lookup in each Current method. That would miss the `onHide` path in `onPageSelected` and repeat the same logic in four places. Re-deriving the index once per refresh keeps every existing check on `selectedIndex` correct without touching them. Doing the lookup before super matters, because super is probably what makes the pager query positions and possibly report a new selection. By then the index must already be right.

Edge cases. If the selected page has been removed, `indexOf` returns -1. The selection is then cleared to the same "nothing selected" state the adapter starts in, and the field comment needs to say so. The Current methods then do nothing. The next `onPageSelected` sends `onShow` to the new page with no `onHide` to the page that has left the list, which is the right thing since that page is gone. A null list is treated like `getCount` treats it, as no pages, so the selection is cleared. When nothing is selected the override only calls super, so behaviour before the first selection stays the same. `indexOf` compares with equals, and for views that means identity, which is what we want.

A test should select index 1 of three pages, remove the first, refresh, and check that `pauseCurrent` reaches the formerly second page. It should also check that `onPageSelected(0)` then sends no `onHide` or `onShow`. A second case should remove the selected page itself and check that the Current methods stay silent until the next selection.

@@ -32,9 +32,14 @@
     private List<View> views;
 
     /**
-     * -1 means no page has been selected yet.
+     * -1 means no page has been selected yet, or the selected page has left the list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The page at selectedIndex, kept so the index can follow the page when the list changes.
+     */
+    private View selectedPage;
 
     public ViewListPagerAdapter(Context context, List<View> views)
     {
@@ -95,10 +100,30 @@
         selectedIndex = position;
         // notify the new view that it is shown
         View selectedView = views.get(selectedIndex);
+        selectedPage = selectedView;
         if (selectedView instanceof PageLifecycle)
         {
             ((PageLifecycle) selectedView).onShow();
         }
+    }
+
+    /**
+     * Keeps the selection on the same page after the caller has inserted, removed or reordered
+     * views, so the Current methods and the next onHide reach the page really selected. If that
+     * page is no longer in the list, the selection is cleared.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (selectedIndex != -1)
+        {
+            selectedIndex = views != null ? views.indexOf(selectedPage) : -1;
+            if (selectedIndex == -1)
+            {
+                selectedPage = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
